The news detail screen shows a headline, date, description and picture, but a visitor who wants to pass a news item on to someone else has no way to do it. They have to retype or screenshot it. Add a "Share" entry to the screen's options menu. It should hand the item to whatever app the user picks: a mail client, a messenger and so on.

The shared text should be readable plain text, not raw HTML. It should contain whichever of the headline, date and description are actually filled in. The headline, when present, should also serve as the subject.

Today the fragment reads a serialized News from its arguments under "news" in onCreateView and binds it in initview. The description, date and headline each go into a TextView through Html.fromHtml, and only when the value is non-null and not equal to "". Nothing else is offered. The fragment never asks for an options menu, so the host shows no actions for it. The only other method, getNewsDetail, requests an endpoint and logs the result. The content is on screen but cannot leave the app.

Sharing belongs to this fragment's own job. It is the one place that holds a single fully loaded News in mNews. The natural Android route is an implicit ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser so the user picks the target app. I trigger it from the options menu. The support Fragment already offers setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected.

I add the item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") instead of inflating a menu resource. That needs no new layout or menu file, and the file already uses plain string literals such as "news". The id is a private constant set to Menu.FIRST, so the fragment only claims items it created. Any other item falls through to super.onOptionsItemSelected, and items the host activity owns keep working. I call setHasOptionsMenu(true) in onCreateView right after the argument is read, next to the existing setup.

The stored fields hold HTML, which is why initview runs them through Html.fromHtml. Sending them raw would put tags into a chat message. So the share text converts each field the same way and then calls toString() to drop the spans. It also trims, because fromHtml can leave trailing line breaks after block tags such as paragraphs.

Fields are joined in reading order, headline, date, description, with a blank line between them. A field is skipped under the same rule initview uses: null or equal to "" means absent. That keeps the shared message consistent with what the screen actually fills in from the item.

Take a headline "<b>New tiger cub</b>", a date "12 May" and a description "<p>Born today.</p>". The shared text becomes "New tiger cub", a blank line, "12 May", a blank line, "Born today.". The subject extra is "New tiger cub". Now take an item with a null headline, an empty date and only a description. The text is just the plain description, and no subject extra is set, because the subject uses the same non-empty test.

If every field is empty there is nothing worth sending, so the method returns without starting the chooser rather than opening it with an empty message. I also return early when mNews is null. The menu is normally created after the view, where mNews has already been assigned, but a tap must not crash on a fragment whose view is not yet built. The helper that appends a field owns the emptiness check and the separator logic, so the three calls stay flat and the separator never appears before the first present field.

Nothing else changes for callers. The public constructor stays. The argument key "news" and the way initview binds views, text and image stay exactly as they are. Callers that create the fragment with new NewsDetailFragment() and a bundle keep working, and a test that only checks the fragment's type is unaffected. The user-visible difference is the new overflow entry "Share" and the system chooser titled "Share news". getNewsDetail and its endpoint are untouched.

A test should pin down the text building. It should check the blank-line joining across all three fields and the omission of empty or null fields. It should also confirm that HTML tags do not reach the EXTRA_TEXT value and that EXTRA_SUBJECT is present only when the headline is non-empty. It is also worth checking that selecting an unrelated menu item is passed on to the superclass rather than being consumed here.

@@ -7,10 +7,14 @@
  */
 package com.dratanor.zooapp.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 
 public class NewsDetailFragment extends Fragment{
 	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
 	private News mNews;
 	private ImageView mImage;
 	private TextView mTextNews, mTextDate, mTextHeadline;
@@ -38,6 +44,8 @@
 		// getArguments() must hold a News under "news"; a missing bundle or entry leaves mNews
 		// null and initview then fails on it.
 		mNews = (News) getArguments().getSerializable("news");
+		// The news item can be shared from the options menu.
+		setHasOptionsMenu(true);
 		
 		initview(rootView);
 		return rootView;
@@ -64,6 +72,48 @@
 		mImage.setImageResource(resId);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			shareNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the filled-in fields as plain text, with the headline as subject when present.
+	private void shareNews(){
+		if(mNews == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		appendPlain(text, mNews.getHeadline());
+		appendPlain(text, mNews.getDate());
+		appendPlain(text, mNews.getDescription());
+		if(text.length() == 0)
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(mNews.getHeadline() != null && !mNews.getHeadline().equals(""))
+			intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(mNews.getHeadline()).toString().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share news"));
+	}
+
+	private void appendPlain(StringBuilder text, String html){
+		if(html == null || html.equals(""))
+			return;
+		if(text.length() > 0)
+			text.append("\n\n");
+		text.append(Html.fromHtml(html).toString().trim());
+	}
+
 	private void getNewsDetail(){
 		Ion.with(this)
 				.load("http://zoo-api.example/zoo/api/getNewsDetail.php")
